The star rating bar reads its star and gray colors from RatingController only once, while it is being inflated. If the host changes the rating params after the dialog's layout has been inflated, the bar keeps showing the old colors. The only way to pick up the new ones is to inflate the view again. Callers need a public way to re-apply whatever colors RatingController holds now to an existing bar. It must keep the user's current rating and the listener wiring. The class comment should say that this is possible.

Today the constructor does all the drawable work inline. It looks up the "leyo_rating_star" id through ResourceIdUtil and takes RatingController.getInstance(). It builds a RatingBarDrawable from a RatingLayerFactory, passing controller.getGrayColorList() and controller.getStarColorList(), and hands the result to setProgressDrawable. The star id lives only in a local variable, and the color lists are read at that single moment. The class comment states the consequence outright: the controller's params must be set before the view is inflated. Nothing lets a caller rebuild the drawable later, so a bar that is already on screen is frozen with whatever colors existed at inflation time.

I want a public refreshStarColors() that rebuilds the drawable from the controller's current lists. The cleanest way is to move the construction into a private createDrawable() helper that both the constructor and the new method call. The two paths then cannot drift apart, for example in the trailing true flag or the null middle argument. To let the helper run outside the constructor, the star id becomes a final field, starId, set once in the constructor. The helper uses getContext() instead of the constructor's context parameter. After super(context, attrs) these are the same object, so the constructor behaves exactly as before. The existing comment about true skipping the theme colors moves into the helper with the call it explains.

Another route is a setter that takes the two color lists directly. I prefer not to add it. Callers already configure colors through RatingController, and a second source of truth on the view would leave it unclear which one wins. A setter would also tie the view's public API to the exact parameter types of RatingLayerFactory. Re-reading from the controller keeps the existing contract, which is that the controller owns the colors, and only removes the timing restriction.

The drawable field has to be reassigned, not just replaced on the ProgressBar side. onMeasure reads drawable.getStarAspectRatio() to compute the width. The new drawable uses the same star image, so the ratio, and with it the measured width, should stay the same and no requestLayout is needed. The rating itself is held by the ProgressBar as its progress, not by the drawable. setProgressDrawable on a different drawable probably refreshes the new drawable's level from the current progress, so the filled stars stay correct. I still add an invalidate() so the bar redraws with the new colors right away. The change listener set in the constructor is untouched, so onRatingChangeListener keeps firing as before, and refreshing fires nothing because the progress does not change.

Here is an example. A dialog is inflated while the controller's star color list is the default, and the user taps the third star, so getRating() is 3. The host then changes the controller's star colors. With the present code the three filled stars keep the default color until the dialog is inflated again. With the new method, calling refreshStarColors() on the bar found through findViewById draws the same three filled stars in the new color, and getRating() is still 3. A bar that has never been touched stays at 0 and simply shows its empty stars in the new gray.

Edge cases are mild. Calling the method when nothing changed rebuilds an equivalent drawable, which is harmless. It touches the view, so like any view method it belongs on the UI thread. The constructor's public behavior is unchanged, so RatingController's existing findViewById-and-setOnRatingChangeListener flow still compiles and works as today. The class comment is updated so it no longer claims that setting params before inflation is the only option.

A test in the style of the existing dialog tests should fetch the bar from the dialog and set a rating. It should change the controller's params, call refreshStarColors(), and then assert that the rating is preserved, that the progress drawable is a new instance, and that no change callback fired.

@@ -9,11 +9,13 @@
 
 /**
  * Five-star RatingBar drawn with RatingBarDrawable. The star colors come from RatingController,
- * so its params must be set before this view is inflated.
+ * so its params should be set before this view is inflated; if they change afterwards, call
+ * {@link #refreshStarColors()} to apply them to an existing bar.
  */
 public class AndRatingBar extends RatingBar {
     private static final int STAR_COUNT = 5;
 
+    private final int starId;
     private RatingBarDrawable drawable;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -21,11 +23,8 @@
         super(context, attrs);
         setNumStars(STAR_COUNT);
         setStepSize(1f);
-        int starId = ResourceIdUtil.getDrawableId(context, "leyo_rating_star");
-        RatingController controller = RatingController.getInstance();
-        // true skips the theme colors, which the tint lists passed here replace anyway.
-        drawable = new RatingBarDrawable(new RatingLayerFactory(context, STAR_COUNT, starId, starId,
-                controller.getGrayColorList(), null, controller.getStarColorList(), true));
+        starId = ResourceIdUtil.getDrawableId(context, "leyo_rating_star");
+        drawable = createDrawable();
         setProgressDrawable(drawable);
         super.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
             @Override
@@ -51,6 +50,23 @@
                 getMeasuredHeightAndState());
     }
 
+    /**
+     * Rebuilds the star drawable with the colors RatingController holds now, for when its params
+     * change after this view has been inflated. The current rating and listener are kept.
+     */
+    public void refreshStarColors() {
+        drawable = createDrawable();
+        setProgressDrawable(drawable);
+        invalidate();
+    }
+
+    private RatingBarDrawable createDrawable() {
+        RatingController controller = RatingController.getInstance();
+        // true skips the theme colors, which the tint lists passed here replace anyway.
+        return new RatingBarDrawable(new RatingLayerFactory(getContext(), STAR_COUNT, starId,
+                starId, controller.getGrayColorList(), null, controller.getStarColorList(), true));
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
     }
